A row can be marked as deleted, either with a record or by primary key, but there is no matching way to take that mark back. Anyone undoing a mistaken deletion has to handle the flag by hand. Offer the reverse for both cases. It should report the number of affected rows and never create a row that is not stored, so a mistaken deletion can be undone safely.

Deletion here is a mark, not a removal. The description of the record-based delete says it sets `isdeleted` to 1, and the primary key variant says the row is not physically deleted and still exists under its key. So the data needed to undo a deletion is still there, but no operation is named for undoing it. A caller has to know that 0 is the live value, set it and store the record. I want that knowledge to sit beside the code that sets the mark.

I add one counterpart for each way of deleting: `restore` takes a record and `restoreByPk` takes a key. Both end in `save`, so the change takes the same path as any other insert or update and I don't need a second update statement. Telling callers to set the flag and call `save` themselves would be less code, but `save` inserts a record whose key is unknown. That is wrong for an undo: a mistyped key would leave a new row behind. `restore` therefore looks the key up first and returns 0 if the key is null or nothing matches. `restoreByPk` gets the same protection from the empty `Optional`.

Take a stored row with key 4711 and `isdeleted` 1. Today the two delete operations can only set that flag to 1 again. With the new code, `restoreByPk` loads the row, sets the flag to 0 and hands it to `save`, which should return 1. For key 4712, which is not stored, it returns 0 before `save` is reached. A record passed to `restore` with a null `getSstnum()` also gets 0, and its flag is left untouched.

Two details need stating for callers. `restore` stores the whole object it is given apart from the creation and edit fields, so other fields that differ from the stored row are written too; the description says so, and `restoreByPk` is the choice when only the mark should change. A row already at 0 and otherwise equal comes back as 0 affected rows, because `save` writes nothing for an unchanged record, so 0 does not always mean the key is missing. The caller's object is also modified, since `restore` sets the flag on it directly.

The new methods carry no `@Override`, because the interface this class implements probably does not declare them. Callers that only hold the interface will need them declared there, and that still has to be checked against how the bean is injected. Tests should pin down a marked row restored by record and by key, a second restore returning 0, and an unknown key returning 0 with the row count unchanged. One more should show that `restore` with a null key writes nothing. Because both methods write, the tests probably have to run inside an open transaction.

@@ -136,6 +136,24 @@
   }
 
   /**
+   * Take back the deletion mark of an existing record by setting the field {@code isdeleted} to 0. The other fields of the object are stored as well.
+   *
+   * @param record The DBSstinvdelcap object to restore.
+   *
+   * @return Number of affected rows: 1 when successfully restored; 0 when the record is not stored or nothing has changed.
+   */
+  public int restore(DBSstinvdelcap record) {
+
+    // save inserts a record with an unknown key, so it must not be reached for one.
+    if(record.getSstnum() == null || this.selBy(c -> c.where(SstinvdelcapSql.SSTNUM, isEqualTo(record.getSstnum()))).isEmpty()) {
+      return 0;
+    }
+    record.setIsdeleted(0);
+    return this.save(record);
+
+  }
+
+  /**
    * Mark an existing record in the table as deleted by setting the field {@code isdeleted} to 1. Retrieve the user name and time automatically and set the fields {@code createdat}, {@code createdby} and {@code editedat}, {@code editedby} automatically.
    *
    * @param record The DBSstinvdelcap object to store.
@@ -387,7 +405,23 @@
     }
   }
 
-  // ---------------------------------- MARK AS DELETED -------------------------------------
+  // ---------------------------------- MARK AS DELETED, RESTORE -------------------------------------
+
+  /**
+   * Take back the deletion mark of a row in the table. Only the mark and the edit fields of the stored row change.
+   *
+   * @param key A primary key of type DBSstinvdelcapPk.
+   *
+   * @return Number of affected rows: 1 when successfully restored; 0 when the row does not exist or nothing has changed.
+   */
+  public int restoreByPk(DBSstinvdelcapPk key) {
+      final Optional<DBSstinvdelcap> record = selByPk(key);
+      if(!record.isPresent()) return 0;
+
+      // save writes nothing for an unchanged record, so a row already at 0 returns 0.
+      record.get().setIsdeleted(0);
+      return this.save(record.get());
+  }
 
   /**
    * Mark a row in the table as deleted. The row is not physically deleted but still exists over the primary key.
